The copy, share and next buttons on the custom encryption screen each repeat the same "is a key saved?" check, with the same error text on the key field and the same message box. If the rule or the wording changes, all three must be updated together. Have the three buttons share one check and one prompt, with no change to what the user sees or to what each button does.

The copy, share and next handlers in onCreate each open with the same guard. It reads key_view, trims the text and compares it with "-". On a match it sets the error "Please enter your key here" on text_key and calls Functions.messageBox with "Please enter your key first" and "e". Only in the else branch does each button do its real work: copy the label text to the clipboard, send an ACTION_SEND intent, or start MainActivity with "type" set to "Custom" and then finish. The guard is the same four lines three times. The comment that explains why the label can stand in for the preferences sits on only one of the three copies. This is the kind of thing that drifts: a later tweak to the marker or to the message would easily land in one handler and not the others.

I plan to move the guard into one private method in the activity that takes the clicked View. When the label reads "-" it shows both prompts and returns false; otherwise it returns true. Each handler then reduces to "if the key is present, do the work". The View parameter is needed because Functions.messageBox is already called with the clicked view, and passing it through keeps that call the same. I am not switching the check to read sharedpreferences directly, even though the activity has them. That would change behaviour for a stored key that is literally "-", and the label and preferences are kept in step by the save handler anyway. I am also not merging the three listeners into one listener that switches on the view id. That is a larger restructuring than the duplication calls for, and it would tangle three unrelated actions together.

The explanatory comment about reading the label moves onto the helper, where it now covers all three callers. The file header still holds: the copy, share and next handlers still refuse to act while the label reads "-". The save handler is untouched, so the label is still updated from the trimmed input after commit, and the shared check sees a new key immediately.

For a concrete case, take a fresh install where key_view shows "-". Today, tapping copy puts the error on text_key, shows the message box and copies nothing. With the shared check, the same tap gives the same error and message and still copies nothing. Share and next behave the same way: no intent is started and the activity stays open. After saving "  abc ", the label reads "abc". Copy then puts "abc" on the clipboard, share sends "Encryption Key : abc", and next opens MainActivity with type "Custom" and finishes. All of this holds before and after, because the helper returns true and the old else bodies run unchanged inside the if.

A test built on the existing start() helper should pin both sides. With no saved key, each of the three buttons should set the error on text_key and start no activity. With a saved key, next should start MainActivity carrying the "Custom" extra and the activity should finish. Share should start an ACTION_SEND intent whose text begins with "Encryption Key : ".

@@ -83,12 +83,7 @@
         copy_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check reads the label rather than the preferences, which works because save
-                // keeps the two in step.
-                if(key_view.getText().toString().trim().equals("-")){
-                    text_key.setError("Please enter your key here");
-                    Functions.messageBox(v, "Please enter your key first", "e");
-                }else{
+                if(hasSavedKey(v)){
                     Functions.ClipboardCopy(context, v, key_view.getText().toString());
                 }
             }
@@ -96,10 +91,7 @@
         share_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(key_view.getText().toString().trim().equals("-")){
-                    text_key.setError("Please enter your key here");
-                    Functions.messageBox(v, "Please enter your key first", "e");
-                }else{
+                if(hasSavedKey(v)){
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
                     // The shared text carries a label, so a key "abc" is sent as "Encryption Key :
@@ -113,10 +105,7 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(key_view.getText().toString().trim().equals("-")){
-                    text_key.setError("Please enter your key here");
-                    Functions.messageBox(v, "Please enter your key first", "e");
-                }else{
+                if(hasSavedKey(v)){
                     Intent intIntro = new Intent(context, MainActivity.class);
                     // The "type" extra tells MainActivity to use the custom key, and finish drops
                     // this screen from the back stack.
@@ -127,6 +116,18 @@
             }
         });
     }
+    // Shared guard for the copy, share and next buttons. The check reads the label rather than the
+    // preferences, which works because save keeps the two in step. When no key is saved it prompts
+    // the user on the key field and in a message box, and returns false.
+    private boolean hasSavedKey(View v){
+        if(key_view.getText().toString().trim().equals("-")){
+            text_key.setError("Please enter your key here");
+            Functions.messageBox(v, "Please enter your key first", "e");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
